The payment history screen lists every transaction under its date header, and all the sections are always fully open. On a busy account, reaching an older day means scrolling past every row of the newer ones. Tapping a date header should fold that day's rows away, and tapping it again should bring them back. Each header should show whether it is open or folded, and a folded one should say how many payments it hides. Sections start open, and folded days should still be folded after the user opens a receipt and comes back.

The `groupedData.forEach` loop emits one header `item` for each date and then calls `items(itemList)` unconditionally. The header is a plain `SmallMediumText` with no click handling, so it only labels the rows below it. The user therefore has no way to shorten the list, and an older date can only be reached by scrolling past every row of the dates before it.

The grouping already provides what folding needs. The existing comment says that the header text is the same value as the group key, so `dateKey` identifies a section without any new id. I keep a collection of the collapsed dates and test each `dateKey` against it. Storing the collapsed dates, and not the expanded ones, means that an empty collection gives today's fully open list. A date that arrives later also starts open without any extra handling.

The collection is a `mutableStateListOf<String>()` held as a property of the fragment. Using `remember` inside the content would be shorter, but that state goes away with the composition. Opening a receipt probably destroys this fragment's view while the fragment itself stays on the back stack, so remembered state would reopen every section on return. The view model is another candidate, but folding is purely a matter of display and no fetching depends on it. The cost of a fragment property is that a recreated fragment, for example after a rotation, starts with all sections open. I accept that, because the request only covers the trip to a receipt and back.

For the rows, I derive `visibleItems`, which is an empty list when the date is collapsed and `itemList` otherwise, and pass it to `items`. Wrapping the whole `items` call in an `if` would behave the same, but it would re-indent the entire row body for no gain. `itemList` itself stays complete, so the row index, which the comment describes as a position within the date group, means the same as before. The 16dp spacer belongs to the row content, so it disappears together with the rows and leaves no gap under a folded header.

The header becomes a `Row` that fills the width and is clickable. The `clickable` modifier comes before the padding, so the 18dp above the text and the 16dp at the sides also react to a tap, which gives a more comfortable target than the text alone. The date keeps its 16dp start padding, 18dp top padding, colour and letter spacing. At the end of the row, a small `Text` shows a downward arrow while the section is open, or the number of payments followed by a rightward arrow while it is folded. I use a number and arrow characters because a worded label would need a new string resource.

Take two dates, the first with three payments and the second with two. Today the loop always emits two headers and five rows, which is seven list items. With the new code the first display has the same seven items. After a tap on the first header, `collapsedDates` holds that one key, `visibleItems` is empty for it, and the loop emits two headers and two rows. The folded header shows 3 beside its arrow. A second tap makes `remove` return true, so nothing is added back and all seven items return.

Some edge cases follow from keying by date string. If the list is reloaded, a folded date stays folded and its count comes from the new `itemList`. If a date no longer occurs, its key stays in the collection but matches nothing, so it does no harm. Folding every date leaves all the headers in place, because `groupedData` itself is not filtered. Any empty-list message probably depends on the grouped or fetched data, so it should not appear in that case, but this is worth confirming on a device.

A Compose UI test should pin down that all rows show at first, that tapping one header hides only that date's rows and shows the right count, and that a second tap restores them. It should also fold a section, destroy and recreate the view of the same fragment instance, and check that the section is still folded. Tapping a visible row below a folded section should still open that row's own transaction.

@@ -14,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -78,6 +81,21 @@
      */
     private val paymentDataBucket: PaymentDataBucket by lazy { PaymentDataBucket.getInstance() }
 
+    /**
+     * Keys of the date sections that are collapsed. It is held by the fragment and not by the
+     * composition, so sections stay collapsed when the view is recreated after a receipt.
+     */
+    private val collapsedDates = mutableStateListOf<String>()
+
+    /**
+     * Collapses the section of the given date, or expands it if it is already collapsed.
+     */
+    private fun toggleDateSection(dateKey: String) {
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The progress flag is switched on before the list is cleared and the fetch starts, so the
@@ -157,24 +175,40 @@
                                 }
                             }
                             groupedData.forEach { (dateKey, itemList) ->
+                                val isCollapsed = collapsedDates.contains(dateKey)
+                                val visibleItems = if (isCollapsed) emptyList() else itemList
 
                                 item {
                                     // groupBy keeps keys in order of first appearance, so sections
                                     // follow the order of the fetched list. The header text is the
                                     // date's toString, the same value used as the group key.
-                                    SmallMediumText(
-                                        text = dateKey,
+                                    // Tapping the header collapses or expands its section.
+                                    Row(
                                         modifier = Modifier
-                                            .padding(start = 16.dp)
-                                            .padding(top = 18.dp),
-                                        color = TextGrey,
-                                        letterSpacing = 0.1.sp
-                                    )
+                                            .fillMaxWidth()
+                                            .clickable { toggleDateSection(dateKey) }
+                                            .padding(start = 16.dp, end = 16.dp, top = 18.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        SmallMediumText(
+                                            text = dateKey,
+                                            modifier = Modifier.weight(1f),
+                                            color = TextGrey,
+                                            letterSpacing = 0.1.sp
+                                        )
+                                        // A right arrow with the hidden row count when collapsed,
+                                        // a down arrow when expanded.
+                                        Text(
+                                            text = if (isCollapsed) "${itemList.size} \u25B8" else "\u25BE",
+                                            color = TextGrey,
+                                            fontSize = 12.sp
+                                        )
+                                    }
                                 }
                                 // Each row is preceded by a 16dp spacer. The index is the row's
                                 // position within its own date group; if two entries in a group
                                 // are equal, indexOf returns the first match for both.
-                                items(itemList) { data ->
+                                items(visibleItems) { data ->
                                     Spacer(modifier = Modifier.padding(top = 16.dp))
 
                                     TransactionHistoryListItem(
